DeveloperOptionsList always shows every non-hidden TestAction, so finding one action means scrolling through all sections. Let the owning screen narrow the list by setting a `filterText` property on the view. A row should stay when every typed word occurs, ignoring case, in its title or its section's title. The matching parts of action titles should be underlined. Changing the text should return the list to the top, and refresh should keep the current filter. Blank text must show the same rows as today, and hidden actions must never appear, whatever is typed.

The only thing that removes a row today is the `shouldHide()` check in `setData`. Every other action handed to that function becomes a `TestActionItem`, and the whole result goes to `updateDataSet`. The view offers `refresh()`, which passes all `TestAction` values again, but it gives the owner no means of asking for fewer rows. For a list meant for jumping to one particular action, that gets more awkward with every action somebody adds.

The underlying cause is that `setData` does two jobs at once and remembers nothing. It receives the actions and turns them into rows in a single pass, and the input is gone afterwards. A filter has to rebuild the rows whenever the text changes, without the caller supplying the actions again. So I want the adapter to store the actions it was last given, and to move the row building into a separate step that both `setData` and the filter can trigger.

I considered filtering in the owner, by calling `setData` on the adapter with a shorter list. That would work for one moment, but `refresh()` passes `TestAction.values()` and would silently undo it. The owner would also have to repeat the title matching itself. The binding class exposes the view as `listActions`, so a plain property on the view is the most convenient place for a screen to reach, and the adapter should hold the actual state.

FlexibleAdapter has filtering support of its own, but I prefer not to use it here. It keeps a separate notion of the original and the filtered list, and I would have to check how that interacts with a `updateDataSet` call made while a filter is active. This list already rebuilds completely on each `setData`, so applying the filter during that rebuild is simpler, and it leaves a single path that produces rows.

For matching, I split the text on whitespace and require every word to occur in either the action's title or its section's title, ignoring case. Including the section title means that typing a section's name shows that whole section, and a second word can then narrow it down. I deliberately do not match on the enum constant's name. The row displays `dynamicTitle()`, so a match on the constant name would leave a row in the list for no reason a user could see.

Take three visible actions: "Clear cache" in section "Storage", "Reset login" in section "Account", and "Clear cookies" in section "Storage". Today the list has all three rows whatever the owner wants. With `filterText` set to "clear sto", the first and third stay, because "clear" is in their titles and "sto" is in "Storage". "Reset login" contains neither word, and neither does "Account", so it goes, and no header item is created for "Account".

Blank text needs no special branch in the matching. An empty string or a string of spaces yields an empty word list, and `all` on an empty list is true, so only `shouldHide()` decides, exactly as now. The order of the input is kept as well, since `filter` and `map` both preserve it. The hidden check comes first in the condition, so a hidden action is dropped before its title is even read.

The header sharing must survive the rewrite. At present a map from `TestSection` to `TestActionHeaderItem` ensures that actions in the same section receive the same header object. `getOrPut` expresses the same thing without the `containsKey` test and the `!!`. Because the map is filled only for actions that pass the filter, a section with no remaining actions contributes no header.

Underlining shows why a row matched. I choose an underline over bold or a colour because the row layout may already use a bold face or a theme-dependent text colour, and an underline remains distinguishable in both cases. The span goes onto a `SpannableString` copy of the title. When there are no words, the title is returned untouched, so an unfiltered row receives precisely the text it gets today. Only action titles are underlined; a section header that matched is shown above its rows with the matching word in it anyway.

The search for occurrences has to continue after the previous hit. For the title "Reset reset" and the word "reset", the first hit covers indices 0 to 5 with an exclusive end, the next search starts at 5 and finds 6, and the second span covers 6 to 11. The search from 11 then finds nothing and the loop ends. Empty words are removed when the text is split, so each step moves forward by at least one character and the loop cannot stall. Each hit needs a new `UnderlineSpan`, because setting the same span object again would move it instead of adding another.

Initialisation order in the adapter needs care. Its `init` block fills the list as part of construction, and Kotlin runs property initialisers and `init` blocks in textual order. The stored actions and the current filter must therefore be declared above that block. Otherwise the filter would still be null when the rows are first built, and the assignment of the stored actions would be overwritten by their own initialiser. I also store a copy of the supplied list, so that a caller who later modifies their own list does not affect the next filter change.

When the text changes, the view scrolls to position 0. A scroll offset from the long list means nothing in the narrowed one, and someone typing wants to see the first hit. If the owner sets the text that is already in force, the view does nothing, so a repeated callback from an input field does not move the list. A consequence is that setting the same text again is no substitute for `refresh()` when titles or visibility have changed.

Existing code should be unaffected. `setData` keeps its signature, and the new parameters on `TestActionItem` and on the view holder's `set` have defaults that mean no filter. One cost does change: with a non-blank filter, `dynamicTitle()` is read for each non-hidden action on every text change, in addition to the read at bind time. Those titles are probably cheap to compute, but this is worth checking if one of them reads from disk.

Tests should pin down that blank text gives the same rows in the same order as no filter, that words may match across the title and the section title, and that case is ignored. They should also cover a hidden action whose title matches but which stays absent, and a filter that survives `refresh()`. A query that matches nothing should leave an empty list, and clearing it should bring every row back. For the underlining, checking the span ranges on "Reset reset" is enough, together with one title that matched only through its section and so carries no span.

@@ -3,10 +3,16 @@
  * FlexibleAdapter. A click goes from the adapter's onItemClick to the adapter's listener, and the
  * view passes it on through its own onActionCloseListener for the owner to handle. refresh reads
  * the TestAction values again so that changed visibility or titles appear.
+ *
+ * Setting filterText narrows the rows to the actions whose title or section title contains every
+ * typed word. The filter stays in force across a refresh until the text is changed.
  */
 package dk.telvetro.clubsalling.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -40,12 +46,37 @@
 		super.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
 	}
 
+	/**
+	 * The words to look for, separated by whitespace. Blank text shows every non-hidden action.
+	 * Setting the text that is already in force does nothing.
+	 */
+	var filterText: String
+		get() = adapter.filterText
+		set(value) {
+			if (value == adapter.filterText) return
+			adapter.filterText = value
+			// The old scroll position has no meaning in the new set of rows.
+			scrollToPosition(0)
+		}
+
 	fun refresh() {
 		adapter.setData(TestAction.values().asList())
 	}
 
 	class Adapter : FlexibleAdapter<TestActionItem>(null),
 		FlexibleAdapter.OnItemClickListener {
+		// These properties stand above the init block because it already builds the first rows.
+		private var allActions: List<TestAction> = emptyList()
+		private var actionFilter = ActionFilter("")
+
+		/** Rebuilds the rows from the actions last given to setData. */
+		var filterText: String = ""
+			set(value) {
+				field = value
+				actionFilter = ActionFilter(value)
+				showMatchingRows()
+			}
+
 		var onActionCloseListener: (TestAction) -> Unit = {}
 
 		init {
@@ -54,26 +85,29 @@
 		}
 
 		/**
-		 * For example, actions A (section S1), B (hidden), C (S1) and D (S2) give rows A, C and D.
-		 * A and C share one S1 header object, D gets its own S2 header, and B is dropped.
+		 * For example, with a blank filterText, actions A (section S1), B (hidden), C (S1) and
+		 * D (S2) give rows A, C and D. A and C share one S1 header object, D gets its own S2
+		 * header, and B is dropped. A filterText that is already set also applies to the new
+		 * actions.
 		 */
 		fun setData(actions: List<TestAction>) {
-			val map = mutableMapOf<TestSection, TestActionHeaderItem>()
-			val actionitems = mutableListOf<TestActionItem>()
-			actions.forEach {
-				if (it.shouldHide()) return@forEach
-
-				// One shared header item per section
-				if (!map.containsKey(it.section))
-					map[it.section] = TestActionHeaderItem(it.section)
-
-				val header = map[it.section]!!
-				val action = TestActionItem(header, it)
-				actionitems.add(action)
-			}
-			val data = actionitems
+			allActions = actions.toList()
+			showMatchingRows()
+		}
+
+		private fun showMatchingRows() {
+			val headers = mutableMapOf<TestSection, TestActionHeaderItem>()
+			val rows = allActions
+				.filter { !it.shouldHide() && actionFilter.matches(it) }
+				.map { action ->
+					// One shared header item per section
+					val header = headers.getOrPut(action.section) {
+						TestActionHeaderItem(action.section)
+					}
+					TestActionItem(header, action, actionFilter)
+				}
 			// updateDataSet replaces the adapter's whole item list with the newly built rows.
-			updateDataSet(data)
+			updateDataSet(rows)
 		}
 
 		override fun onItemClick(view: View?, position: Int): Boolean {
@@ -119,9 +153,48 @@
 		override fun getLayoutRes() = R.layout.view_ng_testsection_row
 	}
 
+	/**
+	 * The words of one filter text. Without any words it matches every action and leaves titles
+	 * as they are.
+	 */
+	class ActionFilter(text: String) {
+		private val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+		/**
+		 * Only texts that the list displays are searched, so the reason for a match can be seen.
+		 * Different words may match in different texts.
+		 */
+		fun matches(action: TestAction): Boolean {
+			if (words.isEmpty()) return true
+
+			val texts = listOf<CharSequence?>(action.dynamicTitle(), action.section.title)
+			return words.all { word ->
+				texts.any { it?.contains(word, ignoreCase = true) == true }
+			}
+		}
+
+		/** Underlines every occurrence of every word in the title. */
+		fun highlight(title: CharSequence?): CharSequence? {
+			if (title == null || words.isEmpty()) return title
+
+			val result = SpannableString(title)
+			words.forEach { word ->
+				var start = title.indexOf(word, ignoreCase = true)
+				while (start >= 0) {
+					val end = start + word.length
+					// Each occurrence needs its own span object, a reused one would only move.
+					result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+					start = title.indexOf(word, end, ignoreCase = true)
+				}
+			}
+			return result
+		}
+	}
+
 	class TestActionItem(
 		val section: TestActionHeaderItem,
-		val action: TestAction
+		val action: TestAction,
+		private val filter: ActionFilter = ActionFilter("")
 	) : AbstractSectionableItem<TestActionItemViewHolder, TestActionHeaderItem>(section) {
 		override fun bindViewHolder(
 			adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -129,7 +202,7 @@
 			position: Int,
 			payloads: MutableList<Any>?
 		) {
-			holder.set(action)
+			holder.set(action, filter)
 		}
 
 		override fun createViewHolder(
@@ -163,9 +236,10 @@
 		adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
 		sticky: Boolean = false
 	) : FlexibleViewHolder(view, adapter, sticky) {
-		fun set(action: TestAction) {
+		fun set(action: TestAction, filter: ActionFilter = ActionFilter("")) {
 			// dynamicTitle is read on every bind, so a refresh shows the updated titles.
-			this.itemView.findViewById<TextView>(R.id.textActionName).text = action.dynamicTitle()
+			this.itemView.findViewById<TextView>(R.id.textActionName).text =
+				filter.highlight(action.dynamicTitle())
 		}
 	}
 
